The traffic short link, event comment and road detail requests each take a run of plain strings told apart only by position, and the order differs between them: sid comes second in one and first in another, and pid moves from third to first. Swapping two of them compiles cleanly and sends the wrong request. Callers should be able to give these values by name and still get the same cancellable request and the same callback. Existing positional calls and existing implementations of the interface must keep working unchanged.

Three requests on this interface identify their inputs by position alone. doTrafficShortUrl takes ids, sid, pid; doTrafficEventComment takes sid, itemInfo, content, sourceType; doTrafficRoadInfo takes pid, ix. Every one of those is a String, so the compiler can check how many there are but not which is which. The only thing that separates them is the parameter name in the declaration, which does not appear at the call site.

The order makes this worse than an ordinary long parameter list. sid is second in the short link call and first in the comment call. pid is third in the short link call and first in the road detail call. Someone who has just written one of these and moves on to the next has a habit that points the wrong way. The Javadoc does not help either: its @param tags carry the bare names with no description, so there is nothing there to warn a reader.

Take the road detail request with pid "P1" and ix "3". Today the right call is doTrafficRoadInfo("P1", "3", cb), and doTrafficRoadInfo("3", "P1", cb) compiles just as well and hands the manager "3" as the pid. With named values, the caller sets pid to "P1" and ix to "3" on a RoadInfoArgs and calls send. That ends in doTrafficRoadInfo("P1", "3", cb) whichever of the two is assigned first. A mix-up now has to be written out as an assignment of the wrong thing to a named field, which is much easier to notice in review.

The comment request gains the most, with four strings in a row. For sid "S1", itemInfo "I1", content "road closed" and sourceType "2", exchanging the last two today gives a comment whose text is "2" and whose source type is "road closed", with no complaint from the compiler. With EventCommentArgs each value sits next to its name, and the single place that knows the positional order is the send method, directly under the declaration it has to agree with.

I considered reordering the parameters so that sid and pid always sit in the same slot. That is the one thing I must not do: since everything is a String, every existing call would still compile and would silently start passing its values in the wrong places. It would create exactly the fault I want to prevent. Adding new abstract methods that take an argument object is also out, because any class implementing this interface would stop compiling until it grew them, and there is probably at least one such class behind MapInterfaceFactory.getTrafficRequestManager. Default methods would avoid that, but they tie the interface to a Java 8 language level that nothing in these lines establishes.

Small nested classes avoid both problems. A type nested in an interface puts no obligation on implementers and leaves the existing signatures exactly as they are. Each class holds the values for one request and has a send method that takes the manager and the callback. Because send goes through the existing interface method, whatever an implementation does for a positional call it also does for a named one, and the caller gets back the very same Callback.Cancelable. The callback types stay as they are too: JSONObject for the short link and the comment, TrafficRoadInfo for the road detail.

I am using plain public fields rather than a chain of setters. These objects have no rule to enforce and no state beyond the strings, and a misspelled field name is already a compile error. Setters would roughly double the size of each class and protect nothing. The fields are mutable, so an object can be filled in again and sent a second time; send reads the values when it is called and passes the strings on, so later assignments do not reach a request that has already been handed over.

The one new situation is a field that nobody sets. A positional call forces the caller to write something for each value, even if it is null, while a named field can simply be forgotten. In that case null is passed on, the same as writing null in that position today. I do not want to reject it here, because whether a given value is optional is for the implementation to decide, and a check in this place could refuse a request that is accepted now. The class comments state the behaviour so that it is not a surprise.

One side effect deserves a check. An implementing class inherits nested types, so a type with the same simple name that it imports would be hidden inside its body. I am choosing names that end in Args and start with the request they serve, which makes a clash unlikely, but a search of the implementing class for those three names is still worthwhile. Each request's own comment also gets a pointer to its argument class, since otherwise people reading the method would never learn that the safer form exists.

The tests need only a recording implementation of the interface. For each of the three classes, give every field a distinct value, call send, and assert that each value arrives in its own parameter, that the callback is the same instance, and that the returned handle is the one the manager produced. Distinct values matter, since equal ones would hide a swap inside send. One more case should leave a field unset and expect null in that position alone.

@@ -45,6 +45,9 @@
 
     /**
      * 短链接
+     * <p>
+     * The values are all strings told apart by position only; {@link ShortUrlArgs} takes them by
+     * name.
      * 
      * @param ids
      * @param sid
@@ -55,7 +58,28 @@
     public Callback.Cancelable doTrafficShortUrl(String ids, String sid, String pid, SNSBaseCallback<JSONObject> callback);
 
     /**
+     * Arguments of {@link ITrafficRequestManager#doTrafficShortUrl}, given by name instead of by
+     * position. A field that is not set is passed as null.
+     */
+    public static final class ShortUrlArgs {
+        public String ids;
+        public String sid;
+        public String pid;
+
+        /**
+         * Sends the request through manager. The reply goes to callback, and the returned handle
+         * cancels the request.
+         */
+        public Callback.Cancelable send(ITrafficRequestManager manager, SNSBaseCallback<JSONObject> callback) {
+            return manager.doTrafficShortUrl(ids, sid, pid, callback);
+        }
+    }
+
+    /**
      * 交通事件评论
+     * <p>
+     * The values are all strings told apart by position only; {@link EventCommentArgs} takes them by
+     * name.
      * 
      * @param sid
      * @param itemInfo
@@ -68,7 +92,29 @@
             SNSBaseCallback<JSONObject> commentCallback);
 
     /**
+     * Arguments of {@link ITrafficRequestManager#doTrafficEventComment}, given by name instead of by
+     * position. A field that is not set is passed as null.
+     */
+    public static final class EventCommentArgs {
+        public String sid;
+        public String itemInfo;
+        public String content;
+        public String sourceType;
+
+        /**
+         * Sends the comment through manager. The reply goes to commentCallback, and the returned
+         * handle cancels the request.
+         */
+        public Callback.Cancelable send(ITrafficRequestManager manager, SNSBaseCallback<JSONObject> commentCallback) {
+            return manager.doTrafficEventComment(sid, itemInfo, content, sourceType, commentCallback);
+        }
+    }
+
+    /**
      * 获取路段详情
+     * <p>
+     * The values are all strings told apart by position only; {@link RoadInfoArgs} takes them by
+     * name.
      * 
      * @param pid
      * @param ix
@@ -76,6 +122,23 @@
      * @return
      */
     public Callback.Cancelable doTrafficRoadInfo(String pid, String ix, SNSBaseCallback<TrafficRoadInfo> cb);
+
+    /**
+     * Arguments of {@link ITrafficRequestManager#doTrafficRoadInfo}, given by name instead of by
+     * position. A field that is not set is passed as null.
+     */
+    public static final class RoadInfoArgs {
+        public String pid;
+        public String ix;
+
+        /**
+         * Sends the request through manager. The road info goes to cb, and the returned handle
+         * cancels the request.
+         */
+        public Callback.Cancelable send(ITrafficRequestManager manager, SNSBaseCallback<TrafficRoadInfo> cb) {
+            return manager.doTrafficRoadInfo(pid, ix, cb);
+        }
+    }
 
     /**
      * 上报错误
